After the user takes or grabs an order, the app moves on to their tasks. When they come back to the order list, it still shows what was loaded before, including the order that is probably no longer available. The list should load afresh from the beginning on that return, so nobody tries to take an order that is gone. Ordinary returns to the screen should not trigger a reload.

In orderActionResult, results 1 and 2 start TasksActivity and do nothing else, while every other result calls getOrderSet at once. So the outcomes that send the user on to the tasks are exactly the ones after which this screen asks for nothing new. onResume only calls its super method, so nothing here makes up for it when the user comes back. Unless the base class reloads on resume, which I doubt but still have to check, the old rows stay until the user refreshes by hand.

The simplest idea is to call getOrderSet in the first branch too, just before leaving. That spends the request while the user is looking at another screen, and the answer is already old if they stay there for a while. Reloading on every onResume is the other extreme: it would run next to the first load when the screen opens, and would throw away the scroll position each time the user glances at another app. I prefer to remember that an order action led away, and to act on that once at the next resume. A private boolean, reloadOnResume, is enough for this.

The reload has to start from the beginning. dataId is probably the paging position, so sending it unchanged could fetch the rows after the ones already loaded and leave the taken order in place. I therefore clear datas, set dataId to 0 and keep beginTime, endTime, status and scope as they are, so the user returns to the same kind of list. Because the screen is about to be laid out again, I also hand the emptied list to updateList, so the adapter does not keep counting rows that are gone. An empty list with no explanation would look broken, so the loading progress message is shown while the request runs. I expect the list answer to close that dialog, and that is worth confirming on a device.

Take result 1 with forty rows loaded. Under the present lines TasksActivity opens, and on return the same forty rows are there and no request goes out. With the new behaviour the flag is set before TasksActivity starts, and on return the list empties and one getOrderSet call goes out with dataId 0. With result 0 the flag stays false and the immediate getOrderSet call happens just as it does today.

The flag is reset before the reload begins, so a second resume without another order action sends nothing. On the first resume it is false, so the controller is not touched there before it has been set up. If the system destroys the screen in the meantime, the flag is lost, but a newly created screen should load its list anyway. A test should pin down one reload after result 1 and after result 2, none on a plain resume, and none on the resume after the reload.

@@ -45,9 +45,30 @@
     TextView projectTv;
     PickProjectPopup pickProjectPopup;
     BaseListController controller;
+    // Set when an order action sends the user to TasksActivity, so the list is loaded afresh when
+    // this screen comes back.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Reset first, so that later resumes without an order action do not reload again.
+            reloadOnResume = false;
+            reloadListFromStart();
+        }
+    }
+
+    // Empties the list and requests it again from dataId 0 with the current filters.
+    private void reloadListFromStart() {
+        if (datas != null) {
+            datas.clear();
+            // The adapter must learn about the emptied list before the screen is laid out again.
+            updateList(datas);
+        }
+        dataId = 0;
+        showProgress(getResources().getString(R.string.load_data_progress_msg));
+        controller.getOrderSet(beginTime,endTime,dataId,status,scope,null,0);
     }
 
     @Override
@@ -65,9 +86,10 @@
 
     @Override
     protected void orderActionResult(int result, int orderId) {
-        // Results 1 and 2 open TasksActivity; any other result reloads the list with the current
-        // filters.
+        // Results 1 and 2 open TasksActivity and leave the reload to the next onResume; any other
+        // result reloads the list at once with the current filters.
         if (result == 1 || result == 2) {
+            reloadOnResume = true;
             ActivityUtil.start(GrabOrderActivity.this, TasksActivity.class);
         }else{
             controller.getOrderSet(beginTime,endTime,dataId,status,scope,null,0);
